The print helper sends the outcome of every kind of request to one shared listener. Successes arrive as a bare Object whose real type depends on which request finished, and failures arrive as a bare message. A screen that starts a preprint and an acceptance certificate request together cannot tell which of them failed, and it has to guess types with casts. I want an optional way to receive each result with its real type and each failure tagged with the request that failed. The existing listener must keep working exactly as it does now.

Today ProcessPrintTask keeps one PrintCallback and three inner task classes. PreprintTask, YqPrintTask and AcceptanceTask each forward a success as callback.onSuccess(result.getData()) and a failure as callback.onFailure(result.getMessage()). PrintCallback.onSuccess takes an Object, and the field comment says as much: the value is an IProcessPreaprintResult, an IProcessYqPrintResult or an AcceptanceCertResult, depending on which request finished. onFailure gets only the message string. Nothing tells the listener which request an outcome belongs to.

That is a real problem for at least one caller. ExamReceipActivity sets one callback, calls startPrint(1, ...) and then startAcceptance(...) on the same ProcessPrintTask. Both AsyncTasks can be in flight at once, and both report to the same listener. On success the listener can probably still sort things out with instanceof checks, since the three result types differ. On failure it cannot. If the acceptance request fails with some message m, the listener receives onFailure(m), and if the preprint request fails with the same text it also receives onFailure(m). The two cases look identical.

Extending PrintCallback would be the obvious fix, but it is an interface, and ExamReceipPrintCallback and WorkReceiptPrintCallback implement it. Adding abstract methods breaks both. Default methods depend on the language level the Android build targets, which I would rather not rely on. So PrintCallback stays untouched. I add a second, optional listener type next to it, which I will call TaskResultCallback.

Its shape follows from what the file already knows. Each inner task knows its own result type statically, so the typed listener gets one success method per kind: onPreprintSuccess(IProcessPreaprintResult), onYqPrintSuccess(IProcessYqPrintResult) and onAcceptanceSuccess(AcceptanceCertResult). No casts are needed. Failures carry only a message whatever the kind, so one onFailure(int task, String message) is enough, as long as the int identifies the request.

For that int I reuse codes the class already speaks. startPrint treats 1 as preprint and 2 as the yq print, and cancelPrint treats 3 as acceptance. Inventing a separate numbering would give callers a third scheme to learn. So I add public constants TASK_PREPRINT = 1, TASK_YQ_PRINT = 2 and TASK_ACCEPTANCE = 3. startPrint and cancelPrint then compare against them. That changes nothing in behaviour, because the values are the ones the literals had. It does make it obvious that the code a failure reports is the one to pass back to cancelPrint. Code 0 in cancelPrint stays a bare literal. It means "both print tasks" and is not a task kind, so it gets no constant.

Callers that only ever start one or two kinds should not have to write empty bodies for the rest. So I also provide SimpleTaskResultCallback, a public static nested class with empty implementations, meant to be subclassed. It lives in this file because it belongs with the interface and needs nothing else.

The new listener gets its own field, resultCallback, with getResultCallback and setResultCallback next to the existing pair. I keep it separate from callback rather than wrapping one in the other. A caller may set either or both, and existing callers that only call setCallback see exactly what they see today.

With both listeners set, the order has to be fixed and documented. PrintCallback is called first, then TaskResultCallback. Existing behaviour then comes first and the new listener is purely additive. Each listener is still read when the request completes, not when it starts. The existing comment in PreprintTask.onSuccess says this about callback, and I widen it to cover both. Replacing either listener after a start still redirects the result.

The failure path is identical in all three tasks apart from the code, so I move it into one private deliverFailure(int task, String message) on the outer class. It calls callback.onFailure(message) and then resultCallback.onFailure(task, message), each guarded by its null check as before. The inner classes are non-static, so they can call it directly. The success path cannot be shared the same way, because each kind calls a differently typed method. There I read result.getData() once into a local, pass it to callback.onSuccess and then to the matching typed method. Calling getData once instead of twice is probably harmless either way; it just keeps both listeners on the same reference.

Here is the ExamReceipActivity situation from before. Suppose the preprint succeeds with a result r and the acceptance request fails with message m. Today the shared listener receives onSuccess(r), typed as Object, and then onFailure(m), with no indication of which request failed. Afterwards, with only setCallback used as that activity does now, it receives exactly the same two calls. If it also sets a TaskResultCallback, that listener additionally receives onPreprintSuccess(r), already typed, and onFailure(3, m). It can then offer to retry just the acceptance, or cancel it with cancelPrint(TASK_ACCEPTANCE).

WorkReceiptActivity calls startPrint(2, this, wwlsh, usbm, null) and cancelPrint(2). Both still resolve to the yq print branch, because TASK_YQ_PRINT is 2. Its WorkReceiptPrintCallback still gets onSuccess with an IProcessYqPrintResult and onFailure with the message. Neither activity needs to change.

Edge cases stay as they were. startPrint with any value other than 1 or 2 still starts nothing, so nothing is reported to either listener. cancelPrint(0) still cancels both print tasks and leaves the acceptance task alone, and the javadoc keeps saying so. A cancelled task presumably never reaches onSuccess or onFailure in BaseAsyncTask, so neither listener hears about it. That is the current behaviour for PrintCallback and I am not changing it. With neither listener set, a failure is still silent; the class header says so, and I reword it from "no callback" to "neither callback".

Some comments have to change with this. The header currently says outcomes go to "one shared PrintCallback". It needs to mention the optional typed listener and the calling order. The javadoc on the callback field should point to the typed alternative. The startPrint javadoc should name the constants next to the numbers. The cancelPrint javadoc opens with "These codes differ from startPrint's". That is now only half true, since 1 and 2 are the same codes, so I rewrite it around the constants while keeping the statement about 0.

A test should pin down the following. With only a PrintCallback set, each kind delivers exactly the calls it does today, with the same objects and messages. With only a TaskResultCallback set, each kind calls its own typed success method, and failures carry 1, 2 or 3 for preprint, yq print and acceptance respectively. With both set, PrintCallback fires first. A listener swapped after a start receives the outcome. It should also check that cancelPrint(TASK_ACCEPTANCE) cancels the acceptance task and leaves the print tasks running.

@@ -1,10 +1,13 @@
 /*
- * Starts print-related requests to ProcessService and reports every outcome to one shared
+ * Starts print-related requests to ProcessService and reports every outcome to a shared
  * PrintCallback. Success passes the response data; failure passes the response message. startPrint
  * chooses between getPreaprint (task 1) and getYqPrint (task 2), and startAcceptance runs
  * getAcceptanceCert. Each kind of request keeps its own field, and starting one cancels only the
- * earlier task of that kind. Failures go to the callback rather than a toast, so with no callback
- * set nothing is shown. The static ProcessService is built by the first constructor call.
+ * earlier task of that kind. A TaskResultCallback may be set as well as, or instead of, the
+ * PrintCallback to receive each result with its own type and each failure with the code of the
+ * task that failed; when both are set, the PrintCallback is called first. Failures go to the
+ * callbacks rather than a toast, so with neither callback set nothing is shown. The static
+ * ProcessService is built by the first constructor call.
  */
 package com.zenmetec.app.ui.utils.work;
 
@@ -32,15 +35,62 @@
     /**
      * Shared by all three task kinds. onSuccess therefore receives an Object whose type depends on
      * which request finished: IProcessPreaprintResult, IProcessYqPrintResult or
-     * AcceptanceCertResult.
+     * AcceptanceCertResult. Use a TaskResultCallback to receive typed results instead.
      */
     private PrintCallback callback;
+    /**
+     * Optional second listener, told which request each outcome belongs to. It is called after
+     * callback, and either one may be set without the other.
+     */
+    private TaskResultCallback resultCallback;
+
+    /**
+     * Codes reported to TaskResultCallback.onFailure. TASK_PREPRINT and TASK_YQ_PRINT are also the
+     * codes startPrint takes, and all three are codes cancelPrint takes.
+     */
+    public static final int TASK_PREPRINT = 1;
+    public static final int TASK_YQ_PRINT = 2;
+    public static final int TASK_ACCEPTANCE = 3;
 
     public interface PrintCallback{
         void onSuccess(Object object);
         void onFailure(String message);
     }
 
+    /**
+     * Receives each result with its own type and each failure with the code of the request that
+     * failed, so a caller running several kinds of task at once can tell them apart.
+     */
+    public interface TaskResultCallback{
+        void onPreprintSuccess(IProcessPreaprintResult result);
+        void onYqPrintSuccess(IProcessYqPrintResult result);
+        void onAcceptanceSuccess(AcceptanceCertResult result);
+        void onFailure(int task, String message);
+    }
+
+    /**
+     * Empty TaskResultCallback for callers that only start some kinds of task and override only
+     * the methods they need.
+     */
+    public static class SimpleTaskResultCallback implements TaskResultCallback{
+
+        @Override
+        public void onPreprintSuccess(IProcessPreaprintResult result) {
+        }
+
+        @Override
+        public void onYqPrintSuccess(IProcessYqPrintResult result) {
+        }
+
+        @Override
+        public void onAcceptanceSuccess(AcceptanceCertResult result) {
+        }
+
+        @Override
+        public void onFailure(int task, String message) {
+        }
+    }
+
     public ProcessPrintTask() {
         if(service==null){
             service = Manager.INSTANCE.create(ProcessService.class);
@@ -55,16 +105,24 @@
         this.callback = callback;
     }
 
-    /**
-     * Task 1 sends sfzmhm and bhs; task 2 sends sfzmhm and sfzmmc. The unused string is ignored in
-     * each case, and any other task value does nothing.
+    public TaskResultCallback getResultCallback() {
+        return resultCallback;
+    }
+
+    public void setResultCallback(TaskResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Task 1 (TASK_PREPRINT) sends sfzmhm and bhs; task 2 (TASK_YQ_PRINT) sends sfzmhm and sfzmmc.
+     * The unused string is ignored in each case, and any other task value does nothing.
      */
     public void startPrint(int task, Context context, String sfzmhm, String sfzmmc, String bhs){
-        if(task == 1){
+        if(task == TASK_PREPRINT){
             TaskUtils.cancelTask(preprintTask);
             preprintTask = new PreprintTask(context);
             preprintTask.execute(sfzmhm,bhs);
-        }else if(task ==2){
+        }else if(task == TASK_YQ_PRINT){
             TaskUtils.cancelTask(yqPrintTask);
             yqPrintTask = new YqPrintTask(context);
             yqPrintTask.execute(sfzmhm,sfzmmc);
@@ -78,20 +136,32 @@
     }
 
     /**
-     * These codes differ from startPrint's. 0 cancels both print tasks but not the acceptance
-     * task, 3 cancels only the acceptance task, and other values do nothing.
+     * 0 cancels both print tasks but not the acceptance task. The other codes are the TASK_
+     * constants: 1 and 2 as in startPrint, and 3 (TASK_ACCEPTANCE) cancels only the acceptance
+     * task. Other values do nothing.
      */
     public void cancelPrint(int task){
         if(task==0){
             TaskUtils.cancelTask(preprintTask);
             TaskUtils.cancelTask(yqPrintTask);
-        }else if(task == 1){
+        }else if(task == TASK_PREPRINT){
             TaskUtils.cancelTask(preprintTask);
-        }else if(task == 2){
+        }else if(task == TASK_YQ_PRINT){
             TaskUtils.cancelTask(yqPrintTask);
-        }else if(task == 3){
+        }else if(task == TASK_ACCEPTANCE){
             TaskUtils.cancelTask(acceptanceTask);
         }
+    }
+
+    /**
+     * Reports a failure to the PrintCallback first and then to the TaskResultCallback, skipping
+     * whichever is not set.
+     */
+    private void deliverFailure(int task, String message){
+        if(callback!=null)
+            callback.onFailure(message);
+        if(resultCallback!=null)
+            resultCallback.onFailure(task, message);
     }
 
     class PreprintTask extends BaseAsyncTask<String,Integer,IProcessPreaprintResult>{
@@ -107,16 +177,18 @@
 
         @Override
         protected void onSuccess(ResponseObject<IProcessPreaprintResult> result) {
-            // The callback is read when the request completes, so replacing it after a start
+            // The callbacks are read when the request completes, so replacing one after a start
             // redirects the result to the new callback.
+            IProcessPreaprintResult data = result.getData();
             if(callback!=null)
-                callback.onSuccess(result.getData());
+                callback.onSuccess(data);
+            if(resultCallback!=null)
+                resultCallback.onPreprintSuccess(data);
         }
 
         @Override
         protected void onFailure(ResponseObject<IProcessPreaprintResult> result) {
-            if(callback!=null)
-                callback.onFailure(result.getMessage());
+            deliverFailure(TASK_PREPRINT, result.getMessage());
         }
     }
 
@@ -133,14 +205,16 @@
 
         @Override
         protected void onSuccess(ResponseObject<IProcessYqPrintResult> result) {
+            IProcessYqPrintResult data = result.getData();
             if(callback!=null)
-                callback.onSuccess(result.getData());
+                callback.onSuccess(data);
+            if(resultCallback!=null)
+                resultCallback.onYqPrintSuccess(data);
         }
 
         @Override
         protected void onFailure(ResponseObject<IProcessYqPrintResult> result) {
-            if(callback!=null)
-                callback.onFailure(result.getMessage());
+            deliverFailure(TASK_YQ_PRINT, result.getMessage());
         }
     }
 
@@ -156,14 +230,16 @@
 
         @Override
         protected void onSuccess(ResponseObject<AcceptanceCertResult> result) {
+            AcceptanceCertResult data = result.getData();
             if(callback!=null)
-                callback.onSuccess(result.getData());
+                callback.onSuccess(data);
+            if(resultCallback!=null)
+                resultCallback.onAcceptanceSuccess(data);
         }
 
         @Override
         protected void onFailure(ResponseObject<AcceptanceCertResult> result) {
-            if(callback!=null)
-                callback.onFailure(result.getMessage());
+            deliverFailure(TASK_ACCEPTANCE, result.getMessage());
         }
     }
 
